After a successful VPN login, and again on logout, every stored setting opens its own preference editor and is written separately, so the login state and credentials are saved in many separate steps. The related values should be stored together in one write per operation, with the same keys and values.

When a login succeeds, afterVPNSuccess calls EMobileApplication.mPref.edit() once per key and commits each one on its own. Without a pending "isAutoModifyVpnPass" flag that is seven edit/commit pairs: the TopVPN flag, "isusevpn", "vpnIP", "vpnusername", "vpnpassword", "isvpnpassenc" and "vpnstatus". With the flag set it is six. Each commit is a synchronous disk write on the UI thread. The values also land one at a time. If anything between two commits throws, for example ActivityUtil.getEncString, the file is left with "isusevpn" already true but "vpnstatus" still unset. clearSxfVpn follows the same pattern with apply: two or three separate editors for "vpnstatus", "isusevpn" and, when the clear option is on, "vpnpassword".

I want one editor per method. All the puts go into it, and afterVPNSuccess finishes with a single commit while clearSxfVpn finishes with a single apply. That keeps each method's existing choice: afterVPNSuccess must still be synchronous because finish() follows and the comment above it promises the values are stored first, and the static clearSxfVpn keeps its asynchronous apply. Replacing commit with apply everywhere would also shorten the code, but it would change when the login state reaches disk, so I leave that alone. The editor type is SharedPreferences.Editor, because mPref is probably a SharedPreferences given its getBoolean, getString and edit calls. That needs an import of android.content.SharedPreferences.

The reads stay correct with a deferred write. afterVPNSuccess reads "isAutoModifyVpnPass" from mPref while its edits are still pending. That key is not written earlier in the method, so the value read is the same as before. clearSxfVpn calls getClearSxfVpvPsw, which reads "logoutClearSxfPsw", a key the method never writes. The keys, values and the reset of the auto-modify flag are unchanged. The one visible difference is that a failure in getEncString now leaves all of the success values unwritten rather than half of them. The javadoc of afterVPNSuccess talks about "every preference written with commit", so I reword it to describe the single commit.

A test should log in successfully and then check that "vpnstatus", "isusevpn", "vpnIP", "vpnusername", the encoded "vpnpassword" and "isvpnpassenc" all hold the expected values. It should also check that with "isAutoModifyVpnPass" true, only that flag is reset and the password is left untouched. For logout with the clear option on, both flags should be false and "vpnpassword" empty. With the option off, the password should stay.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -446,31 +447,33 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onAuthSuccess. Every preference is written with commit, which is
-	 * synchronous, so the values are stored before finish(); the TopVPN flag is set to false and
-	 * "isusevpn" and "vpnstatus" to true.
+	 * Runs on the UI thread from onAuthSuccess. All preferences go through one editor and a single
+	 * commit, which is synchronous, so the values are stored together before finish(); the TopVPN
+	 * flag is set to false and "isusevpn" and "vpnstatus" to true.
 	 */
 	public void afterVPNSuccess() {
 		EMobileApplication.mApplication.setSangforLogoutListener();
+		SharedPreferences.Editor editor = EMobileApplication.mPref.edit();
 		//关闭TopVPN的登录
-		EMobileApplication.mPref.edit().putBoolean(TopVPNLoginActivity.TopVPNInfo.IS_TOP_VPN.getValue(), false).commit();
-
-		EMobileApplication.mPref.edit().putBoolean("isusevpn", true).commit();
-		EMobileApplication.mPref.edit().putString("vpnIP", vpnIP).commit();
-
-		EMobileApplication.mPref.edit().putString("vpnusername", vpnusername).commit();
+		editor.putBoolean(TopVPNLoginActivity.TopVPNInfo.IS_TOP_VPN.getValue(), false);
+
+		editor.putBoolean("isusevpn", true);
+		editor.putString("vpnIP", vpnIP);
+
+		editor.putString("vpnusername", vpnusername);
 		// A pending "isAutoModifyVpnPass" flag is used up here (reset to false) and the password
 		// is not stored; otherwise it is saved through getEncString with "isvpnpassenc" set, which
 		// tells initView to decode it.
 		if(EMobileApplication.mPref.getBoolean("isAutoModifyVpnPass",false))
 		{
-			EMobileApplication.mPref.edit().putBoolean("isAutoModifyVpnPass",false).commit();
+			editor.putBoolean("isAutoModifyVpnPass",false);
 		}
 		else {
-			EMobileApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(vpnpassword)).commit();
-			EMobileApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
-		}
-		EMobileApplication.mPref.edit().putBoolean("vpnstatus", true).commit();
+			editor.putString("vpnpassword", ActivityUtil.getEncString(vpnpassword));
+			editor.putBoolean("isvpnpassenc", true);
+		}
+		editor.putBoolean("vpnstatus", true);
+		editor.commit();
 		closeWaitDialog();
 		finish();
 	}
@@ -497,11 +500,13 @@
 	 * are on disk. The stored password is blanked only when the clear-on-logout option is set.
 	 */
 	public static void clearSxfVpn() {
-		EMobileApplication.mPref.edit().putBoolean("vpnstatus", false).apply();
-		EMobileApplication.mPref.edit().putBoolean("isusevpn", false).apply();
+		SharedPreferences.Editor editor = EMobileApplication.mPref.edit();
+		editor.putBoolean("vpnstatus", false);
+		editor.putBoolean("isusevpn", false);
 		if (getClearSxfVpvPsw()) {
-			EMobileApplication.mPref.edit().putString("vpnpassword", "").apply();
-		}
+			editor.putString("vpnpassword", "");
+		}
+		editor.apply();
 	}
 
 	/**
